Simplify the home-arming exit-delay screen code without changing what it shows. Both parts of the screen hand-write the same sequence that holds a visibility flag, waits, and flips it once. The body also runs a second timer whose flag nothing reads, so it suggests a second row that never appears. The title is cut into substrings and reassembled just to color the home word, with that logic sitting in the middle of the layout. Please remove the repetition and the dead timer, and make the title coloring easy to follow. Timings, fades, text and colors must stay exactly as they are.

The screen has one recurring idea: a boolean starts at some value, a delay passes, and the boolean flips once. The header writes this as a remembered `mutableStateOf<Boolean>(true)` plus a `LaunchedEffect(Unit)` that sets it to false after `ARMING_ANIMATION_DELAY`. The body writes the same pair again for `isVisibleFirstRow`, starting at false and turning true after `OUTDOOR_CAMERA_ANIMATION_DELAY`. Each flag and its timer are separate statements, so I have to match them up by name before I know what any one flag does.

The body then contains a third copy, `isVisibleSecondRow`, driven by `INDOOR_CAMERA_ANIMATION_DELAY`. Its effect assigns true to it, but nothing ever reads it: `AnimatedVisibility` uses only `isVisibleFirstRow`. It is a local `val` inside a private composable, so no other code can depend on it. A reader still has to search for the second row it seems to announce. The screen also launches a coroutine whose only result is a state write that no composition observes.

The title is awkward in a different way. The code finds `homeText` with `indexOf`, computes `homeEndIndex`, and then builds the string from three substrings with a `withStyle` around the middle one. An `else` branch appends the whole title when there is no match. The text is therefore assembled along two separate paths, although both must produce the same characters. Only the color differs, and that is hard to see among the substring bounds.

For the flags, Compose already has the right primitive. `produceState(initialValue)` without keys remembers a state object and launches its producer block once per entry into composition. That is precisely the combination of `remember`, `mutableStateOf` and `LaunchedEffect(Unit)` that the code spells out by hand. With it, the initial value, the wait and the final value sit in a single statement, and the flag cannot be separated from the timer that drives it.

I considered a private composable helper that takes an initial value and a delay. It would work, but it would be a thin wrapper around `produceState`, and readers would have to learn its name first. It would also have to declare a parameter type for the `AnimationDelays` constants. `delay` accepts both a `Long` and a `Duration`, so these lines do not tell me which of the two the constants are. Calling `delay` directly inside the producer keeps those calls exactly as they are and avoids the question.

The lifetime rules must not shift. Today a recomposition neither restarts the delay nor brings the header back, and leaving the composition discards the flag. `produceState` without keys follows the same rules, because its state is remembered and its effect is keyed on `Unit`. If the composable leaves during the wait, the producer is cancelled just as the `LaunchedEffect` is now. The comments in the header explain these points, so I keep that explanation and attach it to the new call.

For the two live flags I use property delegation, so `AnimatedVisibility` receives `isVisible` directly and not `isVisible.value`. The `getValue` import is already in place. I rename `isVisibleFirstRow` to `isOutdoorListVisible`, because "first row" only makes sense next to a second one. The block it controls holds the outdoor list, so the new name says what actually appears. Both names are local, so nothing outside the function is affected.

The fade specification has the same leftover numbering: `fadeInAnimationSpec1` has no sibling. I pass `tween(durationMillis = 1000)` straight to `fadeIn` instead. The header already uses `tween` for its slide, so the file then has one way of creating a tween. `tween` returns a `TweenSpec` with the same defaults as the constructor, namely no start delay and `FastOutSlowInEasing`. The outdoor list therefore still fades in over 1000 milliseconds from an alpha of 0.

For the title I move the highlighting into a small private function, `highlightHome`, which takes the title, the word and the style. It appends the whole title once and then, if `indexOf` finds the word, calls `addStyle` on that range. The text is now the same on both paths by construction, and the condition governs only the color. The function is not a composable: the string resource and the theme color are resolved by the caller, so the function only deals with strings and a style.

Take the title "Arming Home now" with the word "Home". At present `homeIndex` is 7 and `homeEndIndex` is 11, so the builder appends "Arming ", then "Home" in `textOdm`, then " now". With `highlightHome`, the builder appends "Arming Home now" in one call and adds the `textOdm` style from 7 to 11. Both give the same text with one colored range covering the same four characters.

Now take "Arming Cabin" with the same word. `indexOf` returns -1, so the present code computes a `homeEndIndex` of 3, never uses it, and appends the title unstyled in the `else` branch. The new function appends the title and skips `addStyle`, so the result is again "Arming Cabin" with no colored range. The misleading value 3 is no longer computed, because the end of the range is worked out only after a match is confirmed.

The matching rules stay as they are. `indexOf` remains case-sensitive and returns only the first match, so "Home sweet Home" still gets color on characters 0 to 4 and not on the second "Home". I do not switch to a case-insensitive search or color every match, since either would change what users see. One small difference is that `SsTheme.colors.textOdm` is now read even when there is no match. That only reads a theme value and has no effect on the displayed title.

Some surrounding text has to follow. The overview comment says that a `LaunchedEffect` flips a remembered boolean, so it needs to name `produceState` instead. The imports for `LaunchedEffect`, `mutableStateOf`, `remember`, `TweenSpec` and `withStyle` lose their last use and should go, while `produceState` and `AnnotatedString` have to be imported. I leave the `INDOOR_CAMERA_ANIMATION_DELAY` constant alone, because it is declared elsewhere and other screens probably use it.

A test should pin behavior and not structure. With a Compose test clock under manual control, the header should be present before `ARMING_ANIMATION_DELAY` and gone once that delay and the exit transition have passed, and a recomposition in between should not extend the wait. The outdoor list should be absent before `OUTDOOR_CAMERA_ANIMATION_DELAY` and present after it. For the title, the useful cases are a match in the middle, a match at index 0, a repeated word and no match, each checking the text and its span range.

@@ -3,7 +3,7 @@
  * animation, a title with the home word colored, and an optional countdown. The body lists outdoor
  * monitoring status. The entry composable emits header then body straight into the caller's
  * layout, so the caller's container decides how they stack. Each part drives its visibility from a
- * remembered boolean that a LaunchedEffect flips once after a delay from AnimationDelays: the
+ * boolean held by produceState, which flips it once after a delay from AnimationDelays: the
  * header starts shown and is hidden after ARMING_ANIMATION_DELAY, while the outdoor list starts
  * hidden and fades in after OUTDOOR_CAMERA_ANIMATION_DELAY.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,18 +25,16 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -60,20 +57,18 @@
 
 @Composable
 private fun ArmingHomeExitDelayHeaderAnimation(state: ArmingAnimationUIState, countDown: Duration?) {
-    // Starts true so the header shows on first composition; remember keeps the flag across
-    // recompositions but not after the composable leaves composition.
-    val isVisible = remember { mutableStateOf<Boolean>(true) }
-
-    // Keyed on Unit, the effect runs once per entry into composition, so later recompositions do
-    // not restart the delay or show the header again.
-    LaunchedEffect(Unit) {
+    // Starts true so the header shows on first composition. produceState keeps the flag across
+    // recompositions but not after the composable leaves composition. Without keys, its block runs
+    // once per entry into composition, so later recompositions do not restart the delay or show
+    // the header again.
+    val isVisible by produceState(initialValue = true) {
         delay(AnimationDelays.ARMING_ANIMATION_DELAY)
-        isVisible.value = false
+        value = false
     }
 
     // No exit is given, so hiding uses AnimatedVisibility's default exit transition.
     AnimatedVisibility(
-        visible = isVisible.value,
+        visible = isVisible,
         enter = slideInVertically(
             animationSpec = tween(
                 durationMillis = AnimationDelays.ANIMATED_VISIBILITY_DELAY,
@@ -102,27 +97,11 @@
             // final text.
             val textWithHome = stringResource(id = R.string.arming_animation_home_exit_delay_title, state.locationName)
 
-            // Find the offset index of "Home" in the string
-            val homeText = stringResource(id = R.string.home_text)
-            // indexOf is case-sensitive and returns only the first match, so only that exact
-            // occurrence gets colored; -1 means no match.
-            val homeIndex = textWithHome.indexOf(homeText)
-            val homeEndIndex = homeIndex + homeText.length
-            // Splits the title around the match. For example, a 4-character word found at index 7
-            // appends [0,7) plain, [7,11) in the textOdm color, then [11,end) plain.
-            val annotatedString = buildAnnotatedString {
-                if (homeIndex >= 0) {
-                    append(textWithHome.substring(0, homeIndex))
-                    withStyle(SpanStyle(color = SsTheme.colors.textOdm)) {
-                        append(textWithHome.substring(homeIndex, homeEndIndex))
-                    }
-                    append(textWithHome.substring(homeEndIndex))
-                } else {
-                    // With no match, homeEndIndex is never used and the whole title is shown
-                    // unstyled.
-                    append(textWithHome)
-                }
-            }
+            val annotatedString = highlightHome(
+                title = textWithHome,
+                homeText = stringResource(id = R.string.home_text),
+                homeStyle = SpanStyle(color = SsTheme.colors.textOdm)
+            )
 
             DisplayText(text = annotatedString, textAlign = TextAlign.Center)
 
@@ -134,26 +113,31 @@
     }
 }
 
+// Returns the whole title with homeStyle applied to the first occurrence of homeText. For example,
+// a 4-character word found at index 7 is styled over [7,11).
+private fun highlightHome(title: String, homeText: String, homeStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        // indexOf is case-sensitive and returns only the first match, so only that exact
+        // occurrence gets styled; -1 means no match and leaves the title unstyled.
+        val homeIndex = title.indexOf(homeText)
+        if (homeIndex >= 0) {
+            addStyle(homeStyle, homeIndex, homeIndex + homeText.length)
+        }
+    }
+
 @Composable
 private fun ArmingHomeExitDelayBodyAnimation(state: ArmingAnimationUIState) {
-    val isVisibleFirstRow = remember { mutableStateOf<Boolean>(false) }
-    val isVisibleSecondRow = remember { mutableStateOf<Boolean>(false) }
-    // A one-second fade used when the outdoor list appears.
-    val fadeInAnimationSpec1 = TweenSpec<Float>(durationMillis = 1000)
-
-    LaunchedEffect(Unit) {
-        // The outdoor list stays hidden until this delay elapses and then fades in.
+    // The outdoor list stays hidden until this delay elapses and then fades in.
+    val isOutdoorListVisible by produceState(initialValue = false) {
         delay(AnimationDelays.OUTDOOR_CAMERA_ANIMATION_DELAY)
-        isVisibleFirstRow.value = true
-    }
-    LaunchedEffect(Unit) {
-        delay(AnimationDelays.INDOOR_CAMERA_ANIMATION_DELAY)
-        isVisibleSecondRow.value = true
+        value = true
     }
 
     AnimatedVisibility(
-        visible = isVisibleFirstRow.value,
-        enter = fadeIn(animationSpec = fadeInAnimationSpec1, initialAlpha = 0f),
+        visible = isOutdoorListVisible,
+        // A one-second fade used when the outdoor list appears.
+        enter = fadeIn(animationSpec = tween(durationMillis = 1000), initialAlpha = 0f),
         exit = fadeOut()
     ) {
         Column(modifier = Modifier
